After a card is bound or its status is reported, whatever the view shows of the student's cards is stale. The presenter only tells the view that the request succeeded. The view gets no data back and cannot tell which of the two requests finished. To show the new state, every screen has to remember to ask for the card list again itself.

Callers should be able to ask the presenter to reload the card list automatically once a bind or a report has succeeded. Existing calls must keep behaving exactly as they do today.

Today the presenter has four requests. Two of them, listing cards and listing recharge options, push data into the view through `Success(List)` and `SuccessMoeny(List, int)`. The other two, `bindStudentSchoolCard` and `reportSchoolCard`, change state on the server. On success they only call the no-argument `mView.Success()`, and on failure they show a toast. Neither of the changing requests returns anything the view could use to redraw the card list.

That is the gap. Binding a card adds an entry to the list of cards bound to students. Reporting a card, for example as lost, changes that card's status. In both cases the list the view already holds is out of date the moment the server accepts the request. The existing comment on `reportSchoolCard` already notes that the no-argument `Success` is shared with binding, so the view cannot tell from the callback which request finished. A view that wants to refresh after either one has to refresh on every `Success()` or track state of its own.

The presenter is the natural place to close this. It already owns `listStudentSchoolCard()`, which needs no parameters and delivers its result through `Success(List)`. So the presenter can start that request itself once a bind or report has succeeded, and the view receives the fresh list through the callback it already implements for the initial load. Nothing in the contract has to change.

I do not want to make this unconditional. The dialog helper elsewhere calls `reportSchoolCard(id, type)` and `bindStudentSchoolCard(id, cardno, schoolcardid)` with the existing signatures. The activity's `Success()` probably already does something on success, possibly including its own reload. Forcing a second list request on every caller could double the traffic or reorder callbacks that some screen relies on. So the reload is opt-in. Each method gets a new overload with a trailing `final boolean refreshCards`, and the existing signatures delegate with `false`. Every current call compiles unchanged and behaves exactly as before: one request, one `Success()`, no list request.

I considered an alternative the code itself suggests: add a new view callback that says which request finished, so the view can decide to reload. That would mean changing `CampuscardContract.View`, which the activity implements, so every implementer would have to change. It would also still push the reload decision back onto each screen, which is the awkwardness I want to remove. Another option is to keep a presenter-level field that says "refresh after changes". But `dataMap` shows that this presenter already shares mutable state between calls. A per-call flag captured by the anonymous observer is easier to reason about and mirrors how `listRechargeConfig` captures `final int schoolCardStatus`.

Inside the new overloads the flag is declared `final` so the anonymous `ResponseObserver` can read it. In `onSuccess` the order is `mView.Success()` first, then `if (refreshCards) listStudentSchoolCard();`. The view therefore sees the success notification before the reload is issued. Whatever `Success()` does, such as closing a dialog or showing a message, happens first, and the list arrives later through `Success(List)`. The reload is only started from `onSuccess`. The `onFail(String)` overrides stay exactly as they are, showing `RxToast.showToast(msg)` and nothing more, so a failed bind or report never triggers a list request.

The reload is an ordinary call to `listStudentSchoolCard()`, so it inherits that method's behaviour. It subscribes on a new thread and observes on the main thread. It does not touch `dataMap`, so rebuilding the map in the mutating call cannot interfere with it. If the reload itself fails, its `onFail(int, String)` only forwards to the base, as the list call always has, so no extra toast appears on top of the earlier success. That is acceptable: the bind or report already succeeded, and a later manual refresh will still work.

Take a bind with studentId "12", schoolId "3" and card number "A001". Under the present lines, `bindStudentSchoolCard("12", "3", "A001")` posts the three fields and, on success, calls `mView.Success()` and stops. Under the new lines that same three-argument call delegates with `false` and gives exactly the same result. `bindStudentSchoolCard("12", "3", "A001", true)` posts the same body, calls `mView.Success()`, then issues the card list request, and the view later receives `Success(list)` with the new binding in it.

For a report, `reportSchoolCard("12", 2)` today posts studentId "12" and schoolCardStatus 2 as an int and ends with `Success()`. With the new lines the two-argument form is unchanged. `reportSchoolCard("12", 2, true)` adds a follow-up list request after `Success()`, so the card's new status appears without the view asking. If the server rejects the report, the toast shows the message and no list request is made, with or without the flag.

There is one edge a caller should know about. If a view's `Success()` already reloads the list and the caller also passes `true`, two list requests go out. That is the caller's choice, and the default of `false` keeps existing screens safe. I also have to mend the comments this makes inaccurate. The bind comment says success carries no data back to the view, which stays true of the bind response itself but not of the call as a whole when refreshing. The class header should mention the optional reload. The `reportSchoolCard` javadoc about the shared `Success()` remains true and moves onto the overload that does the work.

A test should pin down four things with a mocked API. With `true`, exactly one `listStudentSchoolCard` request is made after a successful bind or report, and it comes after `Success()`. With `false`, and through the old signatures, no list request is made. A failed bind or report never triggers the list request. The request bodies stay byte-for-byte the same as today: studentId, schoolId and schoolCardNo as strings for binding, and studentId with an int status for reporting.

@@ -4,7 +4,9 @@
  * override the two-argument onFail(code, msg), which only forwards to the base. The bind and
  * report calls override onFail(msg) and show a toast without calling the base. None of the methods
  * carries @Override. Those that need parameters rebuild dataMap, and all of them subscribe on a
- * new thread and observe on the main thread.
+ * new thread and observe on the main thread. The bind and report calls can also reload the card
+ * list once they succeed, when the caller asks for it; their original signatures never do, so the
+ * existing callers see exactly one request and one Success() as before.
  */
 package com.ixvemex.parents.mvp.presenter;
 
@@ -25,6 +27,8 @@
 
 public class CampuscardPresenter extends CampuscardContract.Presenter {
     //获取绑定学生的校园卡号
+    // Also started by bindStudentSchoolCard and reportSchoolCard after success when they are asked
+    // to refresh, so the view receives the new list through the same Success(List) callback.
     public void listStudentSchoolCard() {
         RetrofitHelper.getApiStores().listStudentSchoolCard().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +70,18 @@
     }
 
     public void bindStudentSchoolCard(String studentId, String schoolId, String schoolCardNo) {
-        // All three ids are strings, and success carries no data back to the view.
+        bindStudentSchoolCard(studentId, schoolId, schoolCardNo, false);
+    }
+
+    /**
+     * Binds a card like the three-argument form. When refreshCards is true, the card list is
+     * requested again after the view has been told of the success, so the new binding arrives
+     * through Success(List) without a separate call from the view. A failed bind never reloads.
+     */
+    public void bindStudentSchoolCard(String studentId, String schoolId, String schoolCardNo,
+                                      final boolean refreshCards) {
+        // All three ids are strings. The bind response carries no data back to the view; the
+        // refreshed list, if wanted, comes from a separate list request.
         dataMap = new HashMap<>();
         dataMap.put("studentId", studentId);
         dataMap.put("schoolId", schoolId);
@@ -78,6 +93,9 @@
                     @Override
                     public void onSuccess(BasicResponse<BaseMode> response) {
                         mView.Success();
+                        if (refreshCards) {
+                            listStudentSchoolCard();
+                        }
                     }
 
                     @Override
@@ -90,11 +108,17 @@
     }
 
 
+    public void reportSchoolCard(String studentId, int schoolCardStatus) {
+        reportSchoolCard(studentId, schoolCardStatus, false);
+    }
+
     /**
      * The status is sent as an int. The same no-argument view Success is used as for binding, so
-     * the view cannot tell from the callback alone which request finished.
+     * the view cannot tell from the callback alone which request finished. When refreshCards is
+     * true, the card list is requested again after Success(), so the changed status reaches the
+     * view through Success(List). A failed report never reloads.
      */
-    public void reportSchoolCard(String studentId, int schoolCardStatus) {
+    public void reportSchoolCard(String studentId, int schoolCardStatus, final boolean refreshCards) {
         dataMap = new HashMap<>();
         dataMap.put("studentId", studentId);
         dataMap.put("schoolCardStatus", schoolCardStatus);
@@ -105,6 +129,9 @@
                     @Override
                     public void onSuccess(BasicResponse<BaseMode> response) {
                         mView.Success();
+                        if (refreshCards) {
+                            listStudentSchoolCard();
+                        }
                     }
 
                     @Override
